The personal-data screen always shows a fixed title for the password, name or collection view it opens. A caller that sends someone to the name form for another purpose, such as picking a name for the first time, still gets the standard name-change wording. Callers should be able to supply their own title, as a string, together with the type when they build the arguments. If none is supplied, or it is null or empty, the usual title appears. Existing callers must see no difference, and an unrecognised type should still leave the title bar at its layout default.

The title on this screen is decided entirely by the type. Each of the three cases in setupContent calls setTitle with a string resource: change_password, change_name or my_collection. The type arrives in the extras, which createArguments fills with a single int under EXTRA_TYPE, and readType takes nothing else out of the bundle. So the caller chooses which form opens but has no say in how that form is headed, even though the caller is the one that knows why the user is being sent there.

The need comes from the forms being more general than their headings. PersonDataActivity builds its arguments with TYPE_NAME and starts this activity, and for that route the change-name wording presumably fits well. A first-time prompt leading to the same form would read oddly under it. Putting an extra string into the bundle by hand does not help today, because nothing reads it.

One way out would be another type constant for each wording, say a second name type with its own resource. I don't want that. The type answers which fragment is hosted, and the Javadoc on the constants ties each value to one fragment. Two values leading to NameFragment with different headings would mix purpose into that choice and grow the switch for every new phrase. An optional title carried next to the type keeps the two questions apart and leaves the switch with three cases.

For callers, the natural place is createArguments, since that is already where they get their bundle. I will add a form that takes the type and a title, build it on the existing one so the type key is written in one spot only, and leave the one-argument form exactly as it is. Its bundle then still holds just the type, so PersonDataActivity compiles and behaves as before, and the test that reads EXTRA_TYPE with getIntExtra still finds the same int. The new key is a public constant beside EXTRA_TYPE, following how the first one is exposed.

On the reading side, readType will fetch the string as well, and its name stops being accurate once it does that. It is private and called only from initViews, so I will rename it to readArguments. The early return for missing extras stays as it is: finish is called, type stays 0 and the title stays null. bundle.getString also gives null when the key is absent, so "no extras" and "extras without a title" end up in the same state.

The choice between the two titles belongs in one small helper that takes the default string resource and returns the text to show. Each case then passes its own resource and the rule is written once. The alternative is to leave the cases alone and overwrite the title after the switch. That is shorter, but it would also apply when the type matches no case, putting a confident heading over an empty content frame. Today such a type leaves the layout's own title in place, and I want that to hold with or without a custom title, so the helper is called only from inside the cases.

I treat null and empty the same way, using TextUtils.isEmpty from the platform. A caller that looks up an optional wording and finds nothing can pass the result straight through and get the usual heading, which beats a blank title bar. I do not trim: a title made only of spaces is shown as given, because the text is the caller's responsibility and quietly altering it would be surprising. The fallback still goes through getResources().getString, so the default stays localised as it is now; a custom title has to be localised by whoever supplies it.

Two inputs make the difference concrete. Take TYPE_NAME, which is 2, with the title "Choose a name". Under the present lines the string can only be slipped into the bundle by hand, it is ignored, and the bar shows the change_name text. Under the new lines customTitle holds "Choose a name", the helper returns it, and the bar shows it above the same NameFragment. Now take TYPE_PASSWORD, which is 1, built with the one-argument form. At present the bar shows change_password; afterwards customTitle is null, the helper falls back to that same resource, and PasswordFragment is added exactly as before.

Some comments need to follow. The header says initViews reads the type and sets the matching title, which will be only half the story. The Javadoc on the type constants should speak of a default title rather than simply a title. The note on setupContent about types outside 1 to 3 stays true, but it should say that a custom title does not alter that outcome, since a reader could reasonably assume otherwise.

Tests should pin a custom title for at least one type together with the fragment that type hosts, to show that the title does not affect the content. They should also cover null and empty falling back to the resource, and an unknown type such as 7 with a custom title, where the bar keeps its layout text and no fragment is added. A check that the one-argument bundle has no title key would guard the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of three personal-data screens (password change, name change or collection list),
- * chosen by an int "type" extra that callers build with createArguments. initViews reads the type,
- * then sets the matching title and adds the matching fragment into the content frame.
+ * chosen by an int "type" extra that callers build with createArguments. An optional "title" extra
+ * replaces the default title of the chosen screen. initViews reads both extras, then sets the title
+ * and adds the matching fragment into the content frame.
  */
 package com.selreren.orderproject.module.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selreren.orderproject.CommonThemeActivity;
 import com.selreren.orderproject.R;
@@ -21,13 +23,23 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * Values for EXTRA_TYPE; each one maps to one title and one fragment in setupContent.
+     * Optional string shown instead of the default title of the chosen type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Values for EXTRA_TYPE; each one maps to one default title and one fragment in setupContent.
      */
     public static final int TYPE_PASSWORD = 1;
     public static final int TYPE_NAME = 2;
     public static final int TYPE_COLLECTION = 3;
 
     public int type;
+
+    /**
+     * Title passed by the caller, or null when the default title of the type applies.
+     */
+    private String customTitle;
 
     public static Bundle createArguments(int type) {
         Bundle bundle = new Bundle();
@@ -36,28 +48,48 @@
     }
 
     /**
+     * Same as createArguments(type), but the screen is headed by the given title. A null or empty
+     * title leaves the default title of the type in place.
+     */
+    public static Bundle createArguments(int type, String title) {
+        Bundle bundle = createArguments(type);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Returns the caller's title if there is one, otherwise the given default.
+     */
+    private String resolveTitle(int defaultTitleId) {
+        if (TextUtils.isEmpty(customTitle)) {
+            return getResources().getString(defaultTitleId);
+        }
+        return customTitle;
+    }
+
+    /**
      * A type outside 1 to 3 matches no case, so the title keeps its layout default and no fragment
-     * is added.
+     * is added. This holds even when the caller passed a custom title.
      */
     private void setupContent() {
         CommonTitleLayout titleLayout = findViewById(R.id.change_person_data_title_layout);
         switch (type) {
             case TYPE_PASSWORD:
-                titleLayout.setTitle(getResources().getString(R.string.change_password));
+                titleLayout.setTitle(resolveTitle(R.string.change_password));
                 ActivityNavigator.addFragment(getSupportFragmentManager(),
                         R.id.change_person_data_content_layout,
                         PasswordFragment.newInstance(),
                         PasswordFragment.TAG);
                 break;
             case TYPE_NAME:
-                titleLayout.setTitle(getResources().getString(R.string.change_name));
+                titleLayout.setTitle(resolveTitle(R.string.change_name));
                 ActivityNavigator.addFragment(getSupportFragmentManager(),
                         R.id.change_person_data_content_layout,
                         NameFragment.newInstance(),
                         NameFragment.TAG);
                 break;
             case TYPE_COLLECTION:
-                titleLayout.setTitle(getResources().getString(R.string.my_collection));
+                titleLayout.setTitle(resolveTitle(R.string.my_collection));
                 ActivityNavigator.addFragment(getSupportFragmentManager(),
                         R.id.change_person_data_content_layout,
                         CollectionFragment.newInstance(),
@@ -75,18 +107,19 @@
      * Without extras the screen calls finish and returns, but initViews still goes on to
      * setupContent; type then keeps its default of 0, which matches no case, so nothing is added.
      */
-    private void readType() {
+    private void readArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
             return;
         }
         type = bundle.getInt(EXTRA_TYPE);
+        customTitle = bundle.getString(EXTRA_TITLE);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        readType();
+        readArguments();
         setupContent();
     }
 }
